An interrupted touch on VerticalSeekBar leaves the bar on a value the user never settled on. When the system cancels the gesture, or the bar is disabled in mid-drag, the half-dragged progress simply stays. A touch that arrives while the bar has no height also throws the progress to one end.

A gesture that is cut short should return the bar to the progress it had before the touch, or to a value the program set meanwhile. Touches that cannot be placed should leave the progress alone. Completed drags must behave as they do now.

Today onTouchEvent treats down, move and up alike: each one converts Y into a progress and applies it at once through setProgress. The ACTION_CANCEL case is only a break. A cancel means the gesture did not finish, typically because a scrolling parent took it over, so the value applied along the way should not count as a choice. Nothing records where the bar stood before the finger landed, so the cancel case has nothing to go back to.

Take max 100, height 200 and a progress of 30. A down at y=50 gives 75, and a move to y=20 gives 90. If a cancel follows, the bar stays at 90 today. With the starting progress remembered, the same sequence ends at 30. If the gesture ends with an up at y=20 instead, the result is 90 before and after, because an up still applies its own position and then there is nothing left to undo.

The disabled check at the top has the same gap. If the bar is disabled during a drag, the next event returns false and the last dragged value remains. I treat that as an interruption too: the first event that finds the bar disabled puts the progress back, and the method still returns false. I prefer doing it there to overriding setEnabled, since the touch handler already makes this check and the state then stays in one place. The cost is that the value returns with the next touch event and not at the moment of disabling, which is acceptable because a gesture in progress normally still delivers at least its end.

The third failure is arithmetic. The conversion divides a float by getHeight(), so a bar collapsed to zero height during a drag raises no exception but yields NaN or an infinity. With max 100, y=0 gives NaN, which casts to 0, and the progress jumps to 100. With y=40 the quotient is positive infinity, the cast gives the largest int, and the negative result is clamped to 0. Neither says anything about what the user wants. Skipping the conversion when the height is zero keeps the current progress, and an up in that state still closes the gesture.

Remembering only the progress at the down event would introduce a new fault. Code may call setProgress while a finger is on the bar, for example to follow a playback position, and a later cancel would then overwrite that newer value with a stale one. So a value set from code during a touch becomes the one to return to: start at 30, drag to 90, have the program set 55, and a cancel leaves 55. Because the drag itself also goes through setProgress, I need a flag that marks the handler's own calls. A change listener that adjusts the progress from inside such a call counts as part of the drag, which is right for something like snapping to steps.

A move can also arrive with no touch under way, for instance when the bar is enabled again while the finger is still down. Today such a move sets the progress, and I want to keep that. The handler therefore starts a new record whenever none is active, as well as on every down, so a later cancel still has a sensible value to restore. A cancel with no active touch does nothing.

The restore goes through setProgress, so it gets the same size refresh as any other change, and the base class clamps the value if the maximum has been lowered in the meantime. A progress listener will probably be told of the return as well, which is desirable, since it has already heard the dragged values. The new fields have no initialisers: the base constructor probably calls setProgress before this class's fields are set up, and the defaults of false and 0 are safe there.

Tests should pin down a cancel after a move restoring 30, an up keeping 90, disabling in mid-drag restoring on the next event while still returning false, and 55 surviving a cancel. One more should send a move at zero height and check that the progress does not change.

@@ -13,6 +13,14 @@
 
 public class VerticalSeekBar extends SeekBar
 {
+    // These have no initialisers, because the base constructor may already call setProgress.
+
+    // True from the first event of a touch until it ends or is interrupted.
+    private boolean touchActive;
+    // True while onTouchEvent itself is setting the progress.
+    private boolean followingTouch;
+    // The progress to return to if the active touch is interrupted.
+    private int progressBeforeTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -62,6 +70,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the drag will not be completed.
+            undoTouch();
             return false;
         }
 
@@ -69,20 +79,45 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (!touchActive || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    progressBeforeTouch = getProgress();
+                }
+                touchActive = event.getAction() != MotionEvent.ACTION_UP;
+                if (getHeight() == 0) {
+                    // Y has no meaning without a height, and dividing by it would throw the
+                    // progress to one end.
+                    break;
+                }
                 // Y is inverted into progress. For example, with max 100 and height 200, a touch
                 // at y=50 gives 100-25 = 75, the top gives the maximum and the bottom gives 0.
                 // Values outside the view are clamped by ProgressBar.
+                followingTouch = true;
                 setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
+                followingTouch = false;
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                undoTouch();
                 break;
         }
         return true;
     }
 
+    /** Ends an interrupted touch and puts back the progress from before it, if one is active. */
+    private void undoTouch() {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        setProgress(progressBeforeTouch);
+    }
+
     @Override
     public void setProgress(int progress) {
+        if (touchActive && !followingTouch) {
+            // Set from code during a touch: an interruption must not bring back an older value.
+            progressBeforeTouch = progress;
+        }
         super.setProgress(this.getMax() - (this.getMax() - progress));
         // The swapped size is refreshed and a redraw requested, so the thumb moves even when
         // progress is set from code.
